When a permission has been refused for good, the text sending the user to system settings names only the first kind of access it matches. A request for camera and microphone mentions the camera alone, so the user enables that, returns and is still blocked. The settings dialog also names access that is already granted.

The dialog should name every kind of access still missing, and nothing already granted. The plain permission message should name every kind in the list it is given, counting storage write access as album access. Messages for one kind, and for camera plus album, otherwise keep today's wording. The decision to show the dialog should use the same idea of "missing" as the granted check.

The message is where the user notices the problem, so I start with buildPermissionMessage. It computes four booleans and then returns from a when in which the first matching case wins. Camera and album have a combined text, but every other pair collapses to one kind. The existing comment even says that the microphone text appears only when camera, album and notification permissions are all absent.

With CAMERA and RECORD_AUDIO in the array, the present lines return "需要相机权限才能继续，请在系统设置中开启。". A user who follows that text enables the camera, goes back and meets the same prompt if the microphone is also refused for good. The text is the only guidance in the dialog, so leaving a kind out of it is a functional fault.

The second fault is in showPermissionDialog, which passes its whole permissions array to buildPermissionMessage. The dialog has the activity and could check what is granted, but it does not. If the camera is granted and photo access is refused, a request for both still says "需要相机和相册权限才能继续，请在系统设置中开启。". That asks for something the user has already given.

I could add more cases to the existing when, but four kinds give fifteen non-empty combinations, and every new kind doubles that. The current wording already has a regular shape: a list of names, a purpose and a fixed ending. The camera text and the combined camera and album text both fit that shape with the purpose 继续. So I compose the sentence from a small private enum, AccessKind, which holds a label, a purpose and the permissions that belong to each kind.

The notification and microphone texts have their own purposes, 接收消息提醒 and 录技能语音. Those make sense only when the kind stands alone, because a combined request has no single purpose. I therefore use a kind's own purpose when exactly one kind is named, and 继续 otherwise. This reproduces all five existing named texts character for character, and a list with no known kind still gives "需要相关权限才能继续，请在系统设置中开启。".

For the camera and microphone example, the new lines give "需要相机和麦克风权限才能继续，请在系统设置中开启。". With camera, album and microphone the names become 相机、相册和麦克风. The order comes from the declaration order of the enum and not from the caller's array, so the same set of permissions always reads the same way. Repeated permissions cannot repeat a name, because I filter the kinds and do not map the permissions.

To leave out granted access, the dialog needs a list of missing permissions, and the file currently has two separate notions of that. hasAllPermissions filters by API level and lets partial photo access stand in for image and video access, and the reverse. shouldShowRationale repeats the image and video half of that rule but not the reverse, although its comment claims that it matches hasAllPermissions. A third copy for the dialog would make the drift worse, so I add one private missingPermissions helper and build all three on it.

hasAllPermissions then becomes a check that the missing list is empty. The helper starts from filterPermissions, so an input that filters down to nothing still counts as granted. The stand-in rules move into isGranted with the same API 34 condition on READ_MEDIA_VISUAL_USER_SELECTED. I expect the same answer for every input, and the check for an empty required list in requestPermissions becomes redundant because the granted check has already returned true for it.

shouldShowRationale does change in two narrow cases, and both follow from sharing the helper. Take API 34 with READ_MEDIA_IMAGES granted, READ_MEDIA_VIDEO not yet asked for, and READ_MEDIA_VISUAL_USER_SELECTED ungranted, marked as asked and without a rationale. Today the user-selected permission counts as ungranted, so the function returns true and the user is sent to settings. With the shared rule, full image access covers it, only video is missing, and the function returns false, so the system prompt can still be used for video.

The other case is an array that has not been filtered. On API 33, an ungranted READ_EXTERNAL_STORAGE that was asked for earlier can make the present function return true, although hasAllPermissions ignores that permission there. The new version ignores it too. requestPermissions already passes its filtered array, so this affects only a caller that passes a raw one. PermissionResultLambda also calls this function, probably with the filtered array, but that still has to be checked.

Narrowing the list brings one trap with WRITE_EXTERNAL_STORAGE. Today it has no kind, and it does not matter as long as READ_EXTERNAL_STORAGE sits beside it in the request. Once the dialog names only missing permissions, write access could be the only one left, and the text would fall back to the vague 相关权限. So I put write access under ALBUM. A message built for write access alone therefore changes from the generic text to the album text, and this is the one single-kind wording that differs.

The dialog can also be opened by a caller for a list in which nothing is missing, for instance if access is granted just before it opens. An empty list would then give the generic text, which is less helpful than what the user gets today. I fall back to the full permissions array in that case. The buttons, the title, the callbacks and the false result when the dialog cannot be shown all stay as they are.

buildPermissionMessage keeps its signature and its JvmStatic annotation, because PermissionResultLambda uses it for a toast as well as through the dialog. It has no context, so it cannot tell what is granted and names every kind in the array it receives. That toast therefore becomes more complete for mixed requests and may still mention something already granted. Narrowing it would have to happen in that caller, which I leave alone.

Tests should pin the five existing named texts and the generic one exactly, then the camera and microphone pair, a list of three kinds, and a shuffled array that gives the same sentence. For the dialog, a granted camera with missing album access should produce only the album text. At API 34, hasAllPermissions should still accept image and video access through the user-selected permission, and shouldShowRationale should return false in the image-granted case above. READ_MEDIA_AUDIO alone should keep the generic text, since no kind claims it.

@@ -4,7 +4,8 @@
  * design-page navigation, network-type reporting, and reflection helpers that feed Java annotation
  * values to a Kotlin metadata visitor. A permission request runs through filterPermissions,
  * hasAllPermissions and shouldShowRationale, then either shows a settings dialog or posts a
- * request task to the main looper. Task dispatch shares executors and a control-thread Handler
+ * request task to the main looper; the dialog names every kind of access (AccessKind) that is
+ * still missing. Task dispatch shares executors and a control-thread Handler
  * that are created lazily, under double-checked locking on the AppHelper class. Every dispatch
  * through executeTask or postToMain first re-arms the delayed flushTask on that handler.
  */
@@ -121,6 +122,32 @@
     var mediaHolder: CallbackAdapter? = null
 
     /**
+     * The kinds of access a permission message can name, in the order it names them. The purpose
+     * completes the sentence only when the kind is named alone; several kinds together share a
+     * general ending.
+     */
+    private enum class AccessKind(
+        val label: String,
+        val purpose: String,
+        vararg val permissions: String,
+    ) {
+        CAMERA("相机", "继续", Manifest.permission.CAMERA),
+        // Write access belongs here as well, so that the message still says album when it is the
+        // only storage permission missing.
+        ALBUM(
+            "相册",
+            "继续",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+        ),
+        NOTIFICATION("通知", "接收消息提醒", Manifest.permission.POST_NOTIFICATIONS),
+        MICROPHONE("麦克风", "录技能语音", Manifest.permission.RECORD_AUDIO),
+    }
+
+    /**
      * A detached fragment (null activity) reports false at once; otherwise the source is mapped to
      * its API-level permission set and handed to requestPermissions.
      */
@@ -143,35 +170,13 @@
     fun hasAllPermissions(
         context: Context,
         permissions: Array<String>,
-    ): Boolean {
-        val required = filterPermissions(permissions)
-        if (required.isEmpty()) return true
-
-        val hasVisualSelection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            hasPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-
-        // For example, on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, a request for
-        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO returns true.
-        return required.all { permission ->
-            when (permission) {
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                -> hasPermission(context, permission) || hasVisualSelection
-                // The reverse also holds: user-selected access counts as granted when full image
-                // or full video access is granted.
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED ->
-                    hasVisualSelection ||
-                        hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES) ||
-                        hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
-                else -> hasPermission(context, permission)
-            }
-        }
-    }
+    ): Boolean = missingPermissions(context, permissions).isEmpty()
 
     /**
      * The callback gets true at once if everything is already granted; a permanently refused
-     * permission leads to the settings dialog; any other case posts a task to the main looper with
-     * the callback, the activity, the filtered list and the original list.
+     * permission leads to the settings dialog, which names all access still missing; any other
+     * case posts a task to the main looper with the callback, the activity, the filtered list and
+     * the original list.
      */
     @JvmStatic
     fun requestPermissions(
@@ -186,13 +191,8 @@
             return
         }
 
-        if (required.isEmpty()) {
-            callback.invoke(true)
-            return
-        }
-
-        // Gets the filtered list, so only permissions that apply to this SDK decide whether the
-        // dialog appears.
+        // At least one permission in the filtered list is missing here: an input that filters down
+        // to nothing has already been reported as granted above.
         if (shouldShowRationale(activity, required)) {
             showPermissionDialog(activity, required, callback)
             return
@@ -413,10 +413,13 @@
         permissions: Array<String>,
         callback: (Boolean) -> Unit,
     ) {
+        // Access that is already granted is left out of the message. If nothing is missing any
+        // more, the message covers the whole request.
+        val missing = missingPermissions(activity, permissions).ifEmpty { permissions }
         // The final argument is a bit flag; the two lambdas wrap the same callback.
         val shown = DialogHelper.showConfirmDialogWithDefaults(
             activity,
-            buildPermissionMessage(permissions),
+            buildPermissionMessage(missing),
             activity.getString(R.string.perm_need_title),
             activity.getString(R.string.ui_dialog_cancel),
             activity.getString(R.string.perm_go_settings),
@@ -431,28 +434,24 @@
         if (shown == null) callback.invoke(false)
     }
 
+    /**
+     * Names every kind of access in the list, granted or not, in AccessKind order. Permissions
+     * that belong to no kind are not named; a list of only such permissions gets a general text.
+     */
     @JvmStatic
     fun buildPermissionMessage(permissions: Array<String>): String {
-        val needsCamera = Manifest.permission.CAMERA in permissions
-        val needsAlbum = permissions.any {
-            it == Manifest.permission.READ_EXTERNAL_STORAGE ||
-                it == Manifest.permission.READ_MEDIA_IMAGES ||
-                it == Manifest.permission.READ_MEDIA_VIDEO ||
-                it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        }
-        val needsNotification = Manifest.permission.POST_NOTIFICATIONS in permissions
-        val needsMicrophone = Manifest.permission.RECORD_AUDIO in permissions
-        // The first matching case wins. For example, [CAMERA, RECORD_AUDIO] gives the camera-only
-        // text, because the microphone text is used only when camera, album and notification
-        // permissions are all absent.
-        return when {
-            needsCamera && needsAlbum -> "需要相机和相册权限才能继续，请在系统设置中开启。"
-            needsCamera -> "需要相机权限才能继续，请在系统设置中开启。"
-            needsAlbum -> "需要相册权限才能继续，请在系统设置中开启。"
-            needsNotification -> "需要通知权限才能接收消息提醒，请在系统设置中开启。"
-            needsMicrophone -> "需要麦克风权限才能录技能语音，请在系统设置中开启。"
-            else -> "需要相关权限才能继续，请在系统设置中开启。"
-        }
+        val kinds = AccessKind.values().filter { kind ->
+            kind.permissions.any { it in permissions }
+        }
+        // For example, [CAMERA, RECORD_AUDIO] gives "相机和麦克风", and album access on top of these
+        // gives "相机、相册和麦克风".
+        val names = when (kinds.size) {
+            0 -> "相关"
+            1 -> kinds.single().label
+            else -> kinds.dropLast(1).joinToString("、") { it.label } + "和" + kinds.last().label
+        }
+        val purpose = kinds.singleOrNull()?.purpose ?: "继续"
+        return "需要${names}权限才能${purpose}，请在系统设置中开启。"
     }
 
     fun getMediaPermissions(
@@ -580,8 +579,9 @@
         (designPx * scale).roundToInt()
 
     /**
-     * Returns true only when some permission is still ungranted, was marked "asked_<permission>"
-     * in the yd_app_permission preferences, and the system no longer offers a rationale for it;
+     * Returns true only when some permission is still missing by the same rules as in
+     * hasAllPermissions, was marked "asked_<permission>" in the yd_app_permission preferences,
+     * and the system no longer offers a rationale for it;
      * requestPermissions then shows the settings dialog instead of prompting again.
      */
     @JvmStatic
@@ -589,21 +589,10 @@
         activity: Activity,
         permissions: Array<String>,
     ): Boolean {
-        if (hasAllPermissions(activity, permissions)) return false
-        val visualAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            hasPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        // Images and video count as granted under partial photo access here too, matching
-        // hasAllPermissions.
-        return permissions.any { permission ->
-            val granted = when (permission) {
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                -> hasPermission(activity, permission) || visualAvailable
-                else -> hasPermission(activity, permission)
-            }
-            !granted &&
-                activity.getSharedPreferences("yd_app_permission", Context.MODE_PRIVATE)
-                    .getBoolean("asked_$permission", false) &&
+        // With nothing missing, the list is empty and the result is false.
+        return missingPermissions(activity, permissions).any { permission ->
+            activity.getSharedPreferences("yd_app_permission", Context.MODE_PRIVATE)
+                .getBoolean("asked_$permission", false) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
@@ -822,6 +811,40 @@
         }
     }
 
+    /**
+     * The permissions that apply to this SDK and are not granted yet. The granted check, the
+     * choice of the settings dialog and its message all rest on this list.
+     */
+    private fun missingPermissions(
+        context: Context,
+        permissions: Array<String>,
+    ): Array<String> =
+        filterPermissions(permissions)
+            .filterNot { isGranted(context, it) }
+            .toTypedArray()
+
+    /**
+     * Like hasPermission, but photo permissions can also be covered by one another. Expects a
+     * permission that applies to this SDK.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        if (hasPermission(context, permission)) return true
+        return when (permission) {
+            // For example, on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, both
+            // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO count as granted.
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                hasPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            // The reverse also holds: user-selected access counts as granted when full image or
+            // full video access is granted.
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED ->
+                hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES) ||
+                    hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
+            else -> false
+        }
+    }
+
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
